The TAU high/low measurement component is tied to a single device. The template folder, the channels that offer CK2 and CK3, and the rule for when RxD2 can be the measured input are all fixed inside it. A component for a closely related device has to copy the whole set-up to differ in any of these. Please let a derived component state its own template location, its CK2/CK3 channels and its RxD2 availability, with the input source list and the noise filter label always agreeing on RxD2. The existing component must behave exactly as it does now.

The set-up here mixes two kinds of knowledge. One is how a high/low measurement component is put together: which codes are registered, which options are hidden, which label is adapted. The other is what this device looks like: templates under resource/template/SAPPORO5, CK2 and CK3 only on channels 1 and 3, RxD2 only on channel 7 and not on 16 pins. The second kind is written as literals in the middle of the first, so a related device cannot reuse one without accepting the other.

A derived class could override initializeCode or initializeOptionSource today, but that helps little. Calling the inherited version registers the three codes with their SAPPORO5 templates and applies the maskings, and the derived class then has to undo them. Not calling it means repeating everything, including whatever the base class contributes through super. The input source step is a private method, so it cannot be replaced alone either.

The RxD2 rule is the most awkward part because it is written twice. The input source switch asks whether the pin count is 16 in its channel 7 branch, and the noise filter rename asks the same question again for channel "7". If only one of them were adapted, the user could see a filter labelled TI07/RxD2 while the RxD2 item is hidden, or the reverse. Both steps need to take their answer from one place.

I therefore add three small protected methods, each answering one device question and each returning today's answer by default. getTemplateFolder returns the folder with its trailing slash, hasCk2AndCk3 is true for channels 1 and 3, and isRxD2Selectable is true for channel 7 unless the device has 16 pins. Constructor parameters would be an alternative, but this class already answers such questions through overridable methods like initializeComposite, so methods fit the existing style and leave construction alone. A table keyed by device would put knowledge of other devices into this class, which is what I want to avoid.

In the input source step, the RxD2 question has to come before the switch, not inside the channel 7 branch. The branch before channel 5 hides the whole InputSource option, so a derived device offering RxD2 on one of those channels would otherwise lose the option regardless of its answer. When RxD2 is selectable, the item gets its name "RxD2" and the method returns. When it is not, channel 7 does the same as channel 5 and hides only that item, so the two cases can share a body.

The noise filter label needs slightly more care. At present every channel 7 component that is not on 16 pins gets the /RxD2 suffix. With the shared question, the suffix follows the answer, and shortening TI07 to TI0 stays a separate case for channel 7 on 16 pins without RxD2. A channel 7 device with another pin count and no RxD2 then keeps its label unchanged, which is the honest result, since neither rewrite describes it.

For the existing component nothing moves. Take channel 7 on 64 pins and a label containing TI07: today the RxD2 item is named "RxD2" and the label becomes TI07/RxD2, and the new lines give the same because the default answer is true. On 16 pins today the item is masked and the label becomes TI0. The default answer is then false, the switch masks the item, and the second label case yields TI0 again.

A derived component is where the difference shows. Suppose it offers RxD2 on channel 5 with 32 pins. Under the present lines channel 5 always masks the item and the label keeps TI05, whatever the device can do. Under the new lines, an override returning true for channel 5 leaves the item selectable and turns TI05 into TI05/RxD2. If another device has no RxD2 on channel 7 with 20 pins, an override returning false hides the item and leaves TI07 alone, where today it would read TI07/RxD2.

Two cautions go with the new methods. They are probably called while the component is still being set up by its base class, so an override should return an answer that does not depend on its own fields; I say so in the comment on the template folder. The existing remark that channels 1 and 3 are also those for which SPLITmnBitCondition holds moves to the clock method, since anyone changing those channels has to check that condition as well. I leave the condition itself alone.

A test should first pin the defaults: the three template paths, CK2 and CK3 masked on channel 0 but not on 1 or 3, and both channel 7 outcomes for 16 and 64 pins. Then a small derived class should override each method in turn and check that the path changes for all three templates, that the clock items follow the answer, and that the RxD2 item and the noise filter label always agree. Channel 3 with RxD2 allowed is worth including, because it proves that the whole InputSource option is no longer hidden there.

@@ -57,6 +57,16 @@
         return compositeSource;
     }
 
+    /**
+     * Bundle folder of the templates, with a trailing slash. A derived device can return its own
+     * folder. It must hold tau.h, tau.c and tau_user.c. Do not rely on fields of the derived class
+     * here, they may not be set yet.
+     */
+    protected String getTemplateFolder ()
+    {
+        return "resource/template/SAPPORO5/";
+    }
+
     @Override
     protected void initializeCode (AllocatableCodeSource codesource)
     {
@@ -66,14 +76,14 @@
         super.initializeCode(codesource);
         ICode cCodeHeadCode = new SAP5HLMConfigurationCHeadCode(this);
         cCodeHeadCode.setTempleate(MeasurementUtility.getBundle().getEntry(
-                "resource/template/SAPPORO5/tau.h"));
+                getTemplateFolder() + "tau.h"));
         codesource.addCode(cCodeHeadCode);
         ICode cCodeUser = new SAP5HLMConfigurationCBodyCode(this);
         cCodeUser.setTempleate(MeasurementUtility.getBundle().getEntry(
-                "resource/template/SAPPORO5/tau.c"));
+                getTemplateFolder() + "tau.c"));
         codesource.addCode(cCodeUser);
         ICode cCode = new ConfigurationCUserCode(this);
-        cCode.setTempleate(MeasurementUtility.getBundle().getEntry("resource/template/SAPPORO5/tau_user.c"));
+        cCode.setTempleate(MeasurementUtility.getBundle().getEntry(getTemplateFolder() + "tau_user.c"));
         codesource.addCode(cCode);
     }
 
@@ -87,9 +97,8 @@
         // The level-1 channel must be numeric, or NumberFormatException is thrown before any
         // option is changed.
         int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
-        // Only channels 1 and 3 keep CK2 and CK3 selectable. These are the same channels for which
-        // SPLITmnBitCondition holds.
-        if (channel != 1 && channel != 3)
+        // Only channels that have CK2 and CK3 keep them selectable.
+        if (!hasCk2AndCk3(channel))
         {
             // Mask CK2 and CK3
             parent.getOption("OperationClock").getItem("CK2").setMasked(true);
@@ -104,9 +113,14 @@
      */
     private void adjustInputSrcOptSrc (AllocatableOptionSource parent, int channel, int pincount)
     {
-        // Channels 0 to 4 and 6 hide the RxD2 item and the whole InputSource option. Channel 5
-        // hides only RxD2. Channel 7 depends on the pin count, and any other channel leaves the
-        // options as they are.
+        // Where RxD2 can be selected, the option stays and the item name is set to "RxD2".
+        if (isRxD2Selectable(channel, pincount))
+        {
+            parent.getOption("InputSource").getItem("RxD2").setName("RxD2");
+            return;
+        }
+        // Otherwise channels 0 to 4 and 6 hide the RxD2 item and the whole InputSource option.
+        // Channels 5 and 7 hide only RxD2, and any other channel leaves the options as they are.
         switch (channel)
         {
             case 0:
@@ -119,19 +133,8 @@
                 parent.getOption("InputSource").setMasked(true);
                 break;
             case 5:
+            case 7:
                 maskedForTimnFixed(parent);
-                break;
-            case 7:
-                // On a 16-pin device channel 7 hides RxD2. Otherwise RxD2 stays selectable and its
-                // name is set to "RxD2".
-                if (pincount == 16)
-                {
-                    maskedForTimnFixed(parent);
-                }
-                else
-                {
-                    parent.getOption("InputSource").getItem("RxD2").setName("RxD2");
-                }
                 break;
             default:
                 break;
@@ -155,20 +158,36 @@
             return;
         }
         String ti0n = getChannel(ChannelLevel.Level1);
-        // Only channel 7 is renamed. For example, a name containing "TI07" becomes "TI0" on 16
-        // pins and "TI07/RxD2" otherwise.
-        if ("7".equals(ti0n))
+        int channel = Integer.parseInt(ti0n);
+        String name = optEnableNoise.getName();
+        // For example, a name containing "TI07" becomes "TI07/RxD2" where RxD2 can be selected.
+        // Without RxD2 it becomes "TI0" on 16 pins and stays as it is otherwise.
+        if (isRxD2Selectable(channel, pincount))
         {
-            String name = optEnableNoise.getName();
-            if (pincount == 16)
-            {
-                optEnableNoise.setName(name.replace("TI0" + ti0n, "TI0"));
-            }
-            else
-            {
-                optEnableNoise.setName(name.replace("TI0" + ti0n, "TI0" + ti0n + "/RxD2"));
-            }
+            optEnableNoise.setName(name.replace("TI0" + ti0n, "TI0" + ti0n + "/RxD2"));
+        }
+        else if (channel == 7 && pincount == 16)
+        {
+            optEnableNoise.setName(name.replace("TI0" + ti0n, "TI0"));
         }
     }
 
+    /**
+     * Whether the level-1 channel has CK2 and CK3. The default channels are the same ones for which
+     * SPLITmnBitCondition holds, so check that condition when overriding this.
+     */
+    protected boolean hasCk2AndCk3 (int channel)
+    {
+        return channel == 1 || channel == 3;
+    }
+
+    /**
+     * Whether RxD2 can be the input of the level-1 channel. Both the InputSource option and the
+     * noise filter name follow this.
+     */
+    protected boolean isRxD2Selectable (int channel, int pincount)
+    {
+        return channel == 7 && pincount != 16;
+    }
+
 }
